The travel partner sheet spells out its seven form fields separately for restoring a draft, showing the partner being edited, keeping a draft before a picker opens, and validating and sending the form. The chosen number kind appears there as bare 0, 1 and 2. A new or reordered field has to be changed consistently in all of these places, and a missed one would silently lose input. Please give the form a single description that loading, keeping and saving all share, and make the number kinds readable by name. What users see and what is sent must stay the same.

The form has seven values: first name, last name, date of birth, number kind, number, email and phone. `read` assigns all seven to the inputs twice, once from a draft and once from a partner. Before a picker opens, `leaveForPicker` collects the same seven into an `applyChildDrawable.Draft`, and `save` then reads them from the binding again. Nothing is wrong with the results today, but the correspondence between inputs and values is written out four times, and the compiler cannot notice when one of those copies falls behind.

The two branches in `read` differ less than they appear to. The draft branch copies properties as they are, because its date is already in the shown form. The partner branch needs a converted date, a number kind derived from which number is filled, and a single number taken from `idNumber` or `matmidMemberId`. Once those three values are worked out, the partner is just another set of form values, so the assignments to the inputs do not need a second copy.

A type for those values already exists. `Draft` holds exactly these seven, and `leaveForPicker` already builds one from the inputs. I therefore use it as the form's common shape instead of declaring a parallel class in the sheet, which would need its own conversion to and from `Draft` and bring back the duplication. The existing constructor call shows the argument order, and I keep that order in both places that construct a `Draft`.

That gives three small private helpers. `typedForm` collects what the inputs hold now, `partnerForm` expresses the held partner as a `Draft` or returns null when there is none, and `fillForm` writes a `Draft` into the inputs. `read` then takes the stored draft, falls back to `partnerForm()`, and fills only when one of them exists. The precedence is the same as in the present `if` and `else if`: a draft wins, then the partner, and otherwise the inputs are left alone.

`partnerForm` fetches the partner itself instead of receiving it as a parameter. `read` still needs its own local `partner` for the heading, so passing it along would be possible, but a helper that takes no argument and returns null for a new partner fits the elvis expression directly. The second `getPartner()` call should be harmless, since `save` already calls it separately to obtain the `partnerId`.

The order of assignments in `fillForm` deserves care. Setting `optionsSelector.chosen` probably notifies the selector's change listener, so I keep the kind between the date and the number, where both present branches have it. The title and country-code buttons are still set after the inputs, because that code stays where it is. Building the whole `Draft` before the first assignment only moves pure string work such as the date conversion earlier.

The numbers 0, 1 and 2 are the other part of the problem. `read` derives them with a nested conditional, and `save` compares against 0 and 1 in several places, so a reader has to infer that 0 means an ID number, 1 a member number and 2 neither. I name them `NUMBER_KIND_ID`, `NUMBER_KIND_MEMBER` and `NUMBER_KIND_NONE` in the companion object. An enum would read slightly better, but `chosen` and the draft's `numberKind` hold plain numbers, so it would need conversions at both ends for little gain. I also leave `showNumberField` alone: it asks the selector through `isFirstSelected` and `isSecondSelected`, which already read clearly.

In `save`, the test for a kind that carries a number occurs twice, once to pick the number and once to require it. I compute it once as `needsNumber`, written as the same two equality comparisons and not as "anything but 2", so an unexpected selector value is treated as it is now. All inputs are read through a single `typedForm()` call after the error flag is reset. The phone is therefore read together with the other fields instead of when the contact is built, which makes no difference because `save` runs straight through without suspending.

Take a partner with a blank `idNumber`, `matmidMemberId` "123" and date of birth "1990-03-05T00:00:00". Under the present lines the age input shows "05/03/1990", the selector gets 1 and the number input gets "123". Under the new lines `partnerForm` produces a `Draft` with "05/03/1990", `NUMBER_KIND_MEMBER`, which is 1, and "123", and `fillForm` writes those same values to the same inputs. If both numbers are blank, the kind is 2 in both versions.

For saving, suppose someone types "123" and then switches to kind 2. The present code yields an empty `number`, skips the required-number check and sends empty strings in both number positions. With the new code the form still holds "123", but `needsNumber` is false, so `number` is empty and the same two empty strings go out. With kind 0 and an empty input, `travel_partner_number_required` is still the problem reported, provided the name and date checks pass first, because the order of the checks does not change.

The helpers and constants are private, so nothing outside the sheet has to adapt. The two fragments that open it still create it with the empty constructor and receive their partner list through `onTravelPartnersChanged`. The comment on which source wins stays in `read`, while the remarks about deriving the kind and the draft's date form move next to the code that now depends on them.

A test should pin down the round trips: a draft kept before a picker must come back with all seven values unchanged, including a number hidden by kind 2. It should also open the sheet for partners with an ID number, with only a member number and with neither, and check the kind and number shown. A case holding both a draft and a partner should show the draft's values under the edit heading. Finally, saving with each of the three kinds should check which number position of the `TravelPartner` is filled.

@@ -147,29 +147,9 @@
         val partner = applyChildDrawable.getPartner()
         // The heading depends only on whether a partner is held, even when a draft is restored.
         binding.sheetTitle.setText(if (partner == null) R.string.add_travel_partner_title else R.string.edit_travel_partner_title)
-        val draft = applyChildDrawable.getDraft()
-        // A draft wins over the partner so a picker round trip keeps unsaved edits; its date is
-        // already in "dd/MM/yyyy" form, so unlike the partner's it is not converted.
-        if (draft != null) {
-            binding.nameInput.text = draft.firstName
-            binding.lastNameInput.text = draft.lastName
-            binding.ageInput.text = draft.dateOfBirth
-            binding.optionsSelector.chosen = draft.numberKind
-            binding.numberInput.text = draft.number
-            binding.emailInput.text = draft.email
-            binding.phoneInput.text = draft.phone
-        } else if (partner != null) {
-            binding.nameInput.text = partner.firstName
-            binding.lastNameInput.text = partner.lastName
-            binding.ageInput.text = shownDate(partner.dateOfBirth)
-            // Chooses the number kind from which number is filled, e.g. an empty idNumber with
-            // matmidMemberId "123" gives kind 1 and puts "123" in the number field; neither filled
-            // gives kind 2.
-            binding.optionsSelector.chosen = if (partner.idNumber.isNotBlank()) 0 else if (partner.matmidMemberId.isNotBlank()) 1 else 2
-            binding.numberInput.text = partner.idNumber.ifBlank { partner.matmidMemberId }
-            binding.emailInput.text = partner.email
-            binding.phoneInput.text = partner.phoneNumber
-        }
+        // A draft wins over the partner so a picker round trip keeps unsaved edits.
+        val form = applyChildDrawable.getDraft() ?: partnerForm()
+        if (form != null) fillForm(form)
         binding.titleButton.text = TitleSelector.selectedTitle?.write
         // A dial code "44" shows as "+44"; with no code chosen the button text is null.
         binding.countryCodeButton.text = PhoneCodeHolder.selectedPhoneCode?.dialCode?.let { "+$it" }
@@ -214,12 +194,7 @@
     private fun leaveForPicker(open: (FragmentManager) -> Unit) {
         // Read before dismiss so the picker does not depend on the sheet still being attached.
         val manager = parentFragmentManager
-        applyChildDrawable.keepDraft(
-            applyChildDrawable.Draft(
-                binding.nameInput.text, binding.lastNameInput.text, binding.ageInput.text,
-                binding.optionsSelector.chosen, binding.numberInput.text, binding.emailInput.text, binding.phoneInput.text
-            )
-        )
+        applyChildDrawable.keepDraft(typedForm())
         // Must be set before dismiss, because the close hook reads it to decide whether to clear
         // the draft.
         openingPicker = true
@@ -227,6 +202,35 @@
         open(manager)
     }
 
+    /** The form as the inputs hold it now, its date in "dd/MM/yyyy" form. */
+    private fun typedForm() = applyChildDrawable.Draft(
+        binding.nameInput.text, binding.lastNameInput.text, binding.ageInput.text,
+        binding.optionsSelector.chosen, binding.numberInput.text, binding.emailInput.text, binding.phoneInput.text
+    )
+
+    /** The partner being edited as form values, its date converted to "dd/MM/yyyy"; null when a new one is added. */
+    private fun partnerForm(): applyChildDrawable.Draft? {
+        val partner = applyChildDrawable.getPartner() ?: return null
+        // Chooses the number kind from which number is filled, e.g. an empty idNumber with
+        // matmidMemberId "123" gives the member kind and "123" as the number.
+        val numberKind = if (partner.idNumber.isNotBlank()) NUMBER_KIND_ID else if (partner.matmidMemberId.isNotBlank()) NUMBER_KIND_MEMBER else NUMBER_KIND_NONE
+        return applyChildDrawable.Draft(
+            partner.firstName, partner.lastName, shownDate(partner.dateOfBirth),
+            numberKind, partner.idNumber.ifBlank { partner.matmidMemberId }, partner.email, partner.phoneNumber
+        )
+    }
+
+    /** Writes the form's values into the inputs. */
+    private fun fillForm(form: applyChildDrawable.Draft) {
+        binding.nameInput.text = form.firstName
+        binding.lastNameInput.text = form.lastName
+        binding.ageInput.text = form.dateOfBirth
+        binding.optionsSelector.chosen = form.numberKind
+        binding.numberInput.text = form.number
+        binding.emailInput.text = form.email
+        binding.phoneInput.text = form.phone
+    }
+
     /** The number field shows for an ID number or a member number. */
     private fun showNumberField() {
         val selector = binding.optionsSelector
@@ -236,18 +240,20 @@
     /** Checks the form (both names; a readable date; the number of the chosen kind; a well-formed e-mail) and sends it. */
     private fun save() {
         binding.errorView.hasError = false
-        val kind = binding.optionsSelector.chosen
+        val form = typedForm()
+        val kind = form.numberKind
+        val needsNumber = kind == NUMBER_KIND_ID || kind == NUMBER_KIND_MEMBER
         // A number typed before switching to kind 2 is ignored, since the field is hidden and not
         // sent.
-        val number = if (kind == 0 || kind == 1) binding.numberInput.text else ""
-        val dateOfBirth = serverDate(binding.ageInput.text)
-        val email = binding.emailInput.text
+        val number = if (needsNumber) form.number else ""
+        val dateOfBirth = serverDate(form.dateOfBirth)
+        val email = form.email
         // Only the first failing check is shown. An empty date passes and is sent as null;
         // "31/02/1990" fails because parsing is strict.
         val problem = when {
-            binding.nameInput.text.isEmpty() || binding.lastNameInput.text.isEmpty() -> R.string.travel_partner_name_required
-            binding.ageInput.text.isNotEmpty() && dateOfBirth == null -> R.string.travel_partner_date_invalid
-            (kind == 0 || kind == 1) && number.isEmpty() -> R.string.travel_partner_number_required
+            form.firstName.isEmpty() || form.lastName.isEmpty() -> R.string.travel_partner_name_required
+            form.dateOfBirth.isNotEmpty() && dateOfBirth == null -> R.string.travel_partner_date_invalid
+            needsNumber && number.isEmpty() -> R.string.travel_partner_number_required
             email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.travel_partner_email_invalid
             else -> null
         }
@@ -261,9 +267,9 @@
         // or as the member number (kind 1), and the other stays empty.
         submit(
             TravelPartner(
-                applyChildDrawable.getPartner()?.partnerId, binding.nameInput.text, binding.lastNameInput.text, dateOfBirth,
-                if (kind == 0) number else "", if (kind == 1) number else "", null, null, TitleSelector.selectedTitle,
-                TravelPartnerContactResponse(email, binding.phoneInput.text, code?.let { PhoneCountryCodeResponse(it.countryIsoCode, it.countryName, it.dialCode, null) }),
+                applyChildDrawable.getPartner()?.partnerId, form.firstName, form.lastName, dateOfBirth,
+                if (kind == NUMBER_KIND_ID) number else "", if (kind == NUMBER_KIND_MEMBER) number else "", null, null, TitleSelector.selectedTitle,
+                TravelPartnerContactResponse(email, form.phone, code?.let { PhoneCountryCodeResponse(it.countryIsoCode, it.countryName, it.dialCode, null) }),
                 null
             )
         )
@@ -284,5 +290,9 @@
         // Locale.US keeps the digits and separators fixed, whatever the device language.
         private const val SHOWN_DATE = "dd/MM/yyyy"
         private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss"
+        // The choices of optionsSelector, which a draft keeps as its numberKind.
+        private const val NUMBER_KIND_ID = 0
+        private const val NUMBER_KIND_MEMBER = 1
+        private const val NUMBER_KIND_NONE = 2
     }
 }
